Rocket rounds currently have no upper limit. If a round rolls a very high crash point, a player who waits can be paid the bet times any multiplier the curve reaches, and the server has no way to bound that exposure. Server operators want an optional multiplier ceiling. A round that reaches the ceiling before its crash point should be cashed out automatically at exactly that multiplier and reported as a normal cash-out. This should also apply when the round is settled on logout or server stop. When the ceiling is not configured, behaviour must stay exactly as it is today.

Today a round is decided purely by comparing the integrated multiplier with the pre-rolled crash point. `cashOut` computes `CrashMath.multAt(effectiveTime(...))` and busts if it is `>= round.crashMult()`, otherwise pays `bet · hundredths / 100`. `tick` scans every round and busts those that reached their crash point, and `settleQuietly` repeats the cash-out comparison without messaging. Nothing bounds the payout except the roll itself. A player who holds on through a lucky high roll collects bet times whatever the curve has climbed to.

I want to add an operator-controlled ceiling without touching the wire format. The payload only carries an action and a bet, so a per-player target would need a protocol change, which is off the table. A server-wide ceiling read once from a system property, `mitezo.rocket.maxMult`, needs nothing from the client. An auto cash-out at the ceiling can reuse result code 1 with the ceiling's hundredths and the payout, exactly as a manual cash-out is reported. The client sees nothing new.

The ceiling must be off unless someone sets it. That is the only way to keep the current game unchanged. If the property is unset or blank, the value is 0 and the feature is disabled. If the text does not parse, or parses to NaN or infinity, I also treat the ceiling as off. A value at or below 1 is off too, because the start is reported at 1.00x and such a ceiling would just return the bet immediately. For bad input I log one line through `MiteZoMod.LOGGER.info`, the same way the class already logs, so an operator can tell why the ceiling did not take effect.

The core question is which event happens first. The rocket climbs, so if the ceiling lies strictly below the crash point, the ceiling is reached first, whenever the server happens to look. That holds even when a lagging tick or a late cash-out observes a multiplier beyond both values; that round was still a win at the ceiling. If the ceiling equals or exceeds the crash point, the crash comes first. That keeps the existing rule that reaching the crash point exactly is a bust. A single helper, `payMultAt`, expresses this. It returns the ceiling when the ceiling caps before the crash and has been reached, −1 for a bust, and otherwise the current multiplier. `cashOut`, `tick` and `settleQuietly` then share one judgement instead of three copies of the comparison.

I considered clamping the multiplier inside the existing comparison instead, comparing `min(mult, MAX_MULT)` against the crash point. That goes wrong when the ceiling is off: `min(mult, 0)` is 0, so clamping would hide every real bust. Testing `MAX_MULT > 0 && MAX_MULT < round.crashMult()` first avoids this, and the strict `<` reproduces today's bust-at-equality.

`cashOut` keeps its shape: remove the round, judge it, bust with code 2 at the crash hundredths, or pay. The paying half moves into a `payOut` helper so the tick's auto cash-out credits and reports identically. It keeps the truncating integer division and its comment, `EconManager.give`, and `send` with code 1. A manual cash-out that arrives after the ceiling but before the tick settles the round is paid at the ceiling, not at the higher live multiplier. Without that, a request could slip past the cap between ticks.

`tick` changes most. It still collects keys first and mutates after the loop, for the ConcurrentModificationException reason the comment gives. A round is now collected when it busted or when it capped before crashing. In the second loop the bust branch behaves as before: remove the round, and send code 2 only if the player is online. A capped win is different. If the player is online, I remove the round and pay it. If `find` returns null, dropping the round would take a won payout from the player. Instead I leave it in flight. Since `payMultAt` now always returns the ceiling for that round, it can no longer turn into a bust. The logout or shutdown settlement, or a later tick once the player is found, pays it at the ceiling. Such a round is rare anyway, because the logout hook probably removes rounds as players leave. Keeping it costs one extra scan entry per tick.

`settleQuietly` swaps its comparison for `payMultAt`, so a logout or server stop mid-flight also respects the ceiling. Its doc comment and the `onLeave` comment both claim the player cashes out "at the current multiplier", which becomes false once the ceiling exists, so I correct both. The class comment gains a sentence about the ceiling.

The `now` captured at the top of `tick` is reused in `payMultAt`, so both passes judge a round at the same instant. A round cannot be counted as capped in the first pass and then judged differently in the second.

Take a first example: a bet of 250 with the ceiling at 5.0 and a rolled crash point of 12.34. Today, if the player cashes out when the effective multiplier is 5.30, they get 250·530/100 = 1325, assuming `toHundredths(5.3)` gives 530. If they never cash out, the tick busts them and the 250 stays spent. With the ceiling, the first tick that sees the multiplier at or above 5.0 removes the round. It pays 250·500/100 = 1250, presumably with `toHundredths(5.0)` being 500, and sends code 1 with 500 and 1250. A manual cash-out landing at 5.30 before that tick also gets 1250.

A second example: the same bet and ceiling with a crash point of 3.10. `capsBeforeCrash` is false, so everything runs as today. A cash-out below 3.10 pays at the live multiplier, and once the multiplier reaches 3.10 the round busts with code 2 and 310 hundredths. With a crash point of exactly 5.0, the ceiling is not strictly below it, so reaching 5.0 is still a bust, as it is today.

Tests should pin these points down. With the property unset, results must match today's for any crash point. A capped round must pay exactly `bet · toHundredths(MAX_MULT) / 100` whether it settles by tick, manual cash-out, logout or stop. Ceiling equal to crash point must still bust. Values "abc", "NaN", "Infinity", "1" and "0.5" must all disable the ceiling. A capped round whose player is missing must survive the tick and not be lost.

@@ -19,11 +19,20 @@
 import net.minecraft.server.MinecraftServer;
 
 /** Server rules for "Rocket": every round is pre-rolled; the server integrates the motion curve
- *  so it can award or deny any cash-out request. Chips are moved through EconManager. */
+ *  so it can award or deny any cash-out request. Chips are moved through EconManager. An optional
+ *  multiplier ceiling auto-cashes any round that reaches it before its crash point. */
 public final class CrashServer {
     /** Latency grace in seconds: the server credits the flight time minus this fixed amount, so a
      *  cash-out that reaches the server up to this long after the crash point is still paid. */
     private static final double LATENCY_GRACE = 0.100;
+
+    /** System property holding the optional multiplier ceiling, e.g. {@code -Dmitezo.rocket.maxMult=50}. */
+    private static final String MAX_MULT_PROPERTY = "mitezo.rocket.maxMult";
+
+    /** Multiplier ceiling, read once at class load. A round whose crash point lies above it is
+     *  cashed out automatically at exactly this multiplier. 0 means the ceiling is off, which is
+     *  the case when the property is unset, unparseable, not finite or at most 1. */
+    private static final double MAX_MULT = readMaxMult();
 
     private static final Random RNG = new SecureRandom();
     private static final Map<UUID, Round> ROUNDS = new HashMap<>();
@@ -52,6 +61,43 @@
     /** The flight time the server credits — the elapsed time minus the fixed latency grace (≥ 0). */
     private static double effectiveTime(Round round, long nowNanos) {
         return Math.max(0, (nowNanos - round.startNanos()) / 1_000_000_000.0 - LATENCY_GRACE);
+    }
+
+    private static double readMaxMult() {
+        String raw = System.getProperty(MAX_MULT_PROPERTY);
+        if (raw == null || raw.isBlank()) return 0;
+        try {
+            double v = Double.parseDouble(raw.trim());
+            // The start is reported at 1.00x, so a ceiling at or below 1 would only hand the bet back.
+            if (Double.isFinite(v) && v > 1.0) return v;
+        } catch (NumberFormatException ignored) { }
+        MiteZoMod.LOGGER.info("[Rocket] ignoring {}={}; the multiplier ceiling stays off", MAX_MULT_PROPERTY, raw);
+        return 0;
+    }
+
+    /** True when the ceiling is on and lies strictly below the crash point, so the rocket reaches the
+     *  ceiling first. A crash point equal to the ceiling still busts, as reaching it exactly does. */
+    private static boolean capsBeforeCrash(Round round) {
+        return MAX_MULT > 0 && MAX_MULT < round.crashMult();
+    }
+
+    /** The multiplier a settlement at {@code nowNanos} pays at, or -1 if the round has crashed. A round
+     *  that caps before its crash point is paid at the ceiling even if it is judged after both. */
+    private static double payMultAt(Round round, long nowNanos) {
+        double mult = CrashMath.multAt(effectiveTime(round, nowNanos));
+        if (capsBeforeCrash(round) && mult >= MAX_MULT) return MAX_MULT;
+        // Reaching the crash point exactly already counts as a bust.
+        return mult >= round.crashMult() ? -1 : mult;
+    }
+
+    /** Credits bet · mult at 2-dp precision and reports it with code 1. */
+    private static void payOut(class_3222 player, Round round, double mult) {
+        int hundredths = CrashMath.toHundredths(mult);
+        // Integer division truncates, e.g. a bet of 250 at 137 hundredths gives 250·137/100 = 342,
+        // not 342.5.
+        long payout = round.bet() * hundredths / 100; // bet · m at 2-dp precision
+        EconManager.give(player, payout);
+        send(player, 1, hundredths, payout);
     }
 
     private static void start(class_3222 player, long bet) {
@@ -73,39 +119,47 @@
         // no reply.
         Round round = ROUNDS.remove(player.method_5667());
         if (round == null) return;
-        double mult = CrashMath.multAt(effectiveTime(round, System.nanoTime()));
+        double mult = payMultAt(round, System.nanoTime());
         // Reaching the crash point exactly already counts as a bust, and the bet stays spent.
-        if (mult >= round.crashMult()) {
+        if (mult < 0) {
             send(player, 2, CrashMath.toHundredths(round.crashMult()), 0);
             return;
         }
-        int hundredths = CrashMath.toHundredths(mult);
-        // Integer division truncates, e.g. a bet of 250 at 137 hundredths gives 250·137/100 = 342,
-        // not 342.5.
-        long payout = round.bet() * hundredths / 100; // bet · m at 2-dp precision
-        EconManager.give(player, payout);
-        send(player, 1, hundredths, payout);
-    }
-
-    /** Call once per server tick; busts every round whose multiplier has reached its crash point. */
+        // A request that arrives past the ceiling is paid at the ceiling, not the live multiplier.
+        payOut(player, round, mult);
+    }
+
+    /** Call once per server tick; busts every round whose multiplier has reached its crash point and
+     *  auto-cashes every round that reached the ceiling first. */
     public static void tick(MinecraftServer server) {
         if (ROUNDS.isEmpty()) return;
         long now = System.nanoTime();
         // Rounds are collected first and removed after the loop, because removing from the HashMap
         // while iterating its entrySet would throw ConcurrentModificationException.
-        List<UUID> exploded = new ArrayList<>();
+        List<UUID> finished = new ArrayList<>();
         for (var e : ROUNDS.entrySet()) {
             Round round = e.getValue();
-            if (CrashMath.multAt(effectiveTime(round, now)) >= round.crashMult()) exploded.add(e.getKey());
-        }
-        for (UUID id : exploded) {
-            Round round = ROUNDS.remove(id);
+            double mult = CrashMath.multAt(effectiveTime(round, now));
+            if (mult >= round.crashMult() || (capsBeforeCrash(round) && mult >= MAX_MULT)) {
+                finished.add(e.getKey());
+            }
+        }
+        for (UUID id : finished) {
+            Round round = ROUNDS.get(id);
+            if (round == null) continue;
             class_3222 target = find(server, id);
-            // A bust whose player is offline is dropped without a message, and the bet stays
-            // spent.
-            if (target != null && round != null) {
-                send(target, 2, CrashMath.toHundredths(round.crashMult()), 0);
+            double mult = payMultAt(round, now);
+            if (mult < 0) {
+                ROUNDS.remove(id);
+                // A bust whose player is offline is dropped without a message, and the bet stays
+                // spent.
+                if (target != null) send(target, 2, CrashMath.toHundredths(round.crashMult()), 0);
+            } else if (target != null) {
+                ROUNDS.remove(id);
+                payOut(target, round, mult);
             }
+            // A capped win whose player is not found stays in flight: it can no longer bust, and a
+            // later tick or settlement pays it at the ceiling.
         }
     }
 
@@ -117,7 +171,7 @@
     }
 
     /** Logout mid-flight: settle the round right now. The crash fate is already decided, so the
-     *  player either cashes out at the current multiplier or busts. */
+     *  player either cashes out at the current multiplier (or at the ceiling, once reached) or busts. */
     public static void onLeave(class_3222 player) {
         Round round = ROUNDS.remove(player.method_5667());
         if (round != null) settleQuietly(player, round);
@@ -133,12 +187,13 @@
         ROUNDS.clear();
     }
 
-    /** Pays out at the current multiplier only if the round hasn't crashed yet; otherwise the bet
-     *  is lost. Credits the balance directly without sending anything to the client. */
+    /** Pays out at the current multiplier, or at the ceiling if the round reached it first, only if
+     *  the round hasn't crashed yet; otherwise the bet is lost. Credits the balance directly without
+     *  sending anything to the client. */
     private static void settleQuietly(class_3222 player, Round round) {
-        double mult = CrashMath.multAt(effectiveTime(round, System.nanoTime()));
+        double mult = payMultAt(round, System.nanoTime());
         // A crashed round pays nothing, and its bet was already taken at start.
-        if (mult >= round.crashMult()) return;
+        if (mult < 0) return;
         long payout = round.bet() * CrashMath.toHundredths(mult) / 100;
         var acc = EconManager.get(player);
         acc.balance += payout;
